onStartCommand mixes the foreground setup (channel, notification, startForeground) with the attendance submission. The channel id is also typed as a literal in two places that must always match. I want the foreground setup in one place and the channel id defined once, with behaviour unchanged.

Right now onStartCommand does two unrelated jobs inline. First it builds a NotificationChannel with the literal "AttendanceServiceChannel", registers it through NotificationManager if one is available, and fills a ForegroundNotificationBuilder with a title, text and icon. It then calls startForeground with id 1. Only after that does it parse the attendance_data extra and post it. The channel id appears twice as a string, once for the channel and once for the builder. If someone renames one and misses the other, the notification points at a channel that was never created. The reader also has to scroll past about twenty lines of notification plumbing to reach the method's actual purpose, the submission.

I will move the whole foreground block into a private method, startInForeground, and hold the channel id in a single private constant, CHANNEL_ID. onStartCommand then reads the extra, calls startInForeground, and processes the JSON. The call stays before the network work, so the ordering the existing comment promises still holds. I considered only extracting the constant. That removes the duplicated literal but leaves the method as cluttered as before. I also considered pulling the submission out instead. But the submission is the part that belongs in onStartCommand, and the foreground setup is the self-contained piece.

Nothing a caller sees changes. The display name, importance, Bengali title and text, icon and notification id 1 are carried over exactly. The null check on mgr stays. The comment about re-creating an existing channel moves with the code it describes. The constant is private, so nothing outside the class relies on it. The test path, a Robolectric-built service receiving onStartCommand with an attendance_data extra, still compiles and runs the same steps in the same order. A test should confirm that after onStartCommand the service is in the foreground, and that the posted notification's channel is "AttendanceServiceChannel".

Take an extra of "{}". Today and afterwards, the channel is registered, the foreground notification with id 1 is shown, and the empty object is posted to the attendance endpoint. With no extra at all, both versions go foreground and post nothing. Neither calls stopSelf, because that happens only on a JSONException, and I leave that as it is.

@@ -24,6 +24,28 @@
 
 public class AttendanceService extends Service {
 
+    private static final String CHANNEL_ID = "AttendanceServiceChannel";
+
+
+    // Registers the notification channel and puts the service in the foreground. Creating a
+    // channel whose id already exists leaves the existing channel in place, so repeating this on
+    // every start does no harm.
+    private void startInForeground() {
+        NotificationChannel chan = new NotificationChannel(CHANNEL_ID,"Attendance Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager mgr = getSystemService(NotificationManager.class);
+
+        if(mgr != null)
+            mgr.createNotificationChannel(chan);
+
+        ForegroundNotificationBuilder builder = new ForegroundNotificationBuilder(this,CHANNEL_ID);
+        builder.contentTitle = ForegroundNotificationBuilder.limitLength("\u0985\u09cd\u09af\u09be\u099f\u09c7\u09a8\u09a1\u09c7\u09a8\u09cd\u09b8 \u09aa\u09cd\u09b0\u09b8\u09c7\u09b8 \u09b9\u099a\u09cd\u099b\u09c7");
+        builder.contentText = ForegroundNotificationBuilder.limitLength("\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8...");
+        builder.notification.icon = R.drawable.school_logo;
+
+        // The notification uses the channel registered above.
+        startForeground(1, builder.build());
+    }
+
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -32,26 +54,8 @@
 
 
         // foreground service
-
-        NotificationChannel chan = new NotificationChannel("AttendanceServiceChannel","Attendance Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
-
-        // Creating a channel whose id already exists leaves the existing channel in place, so
-        // repeating this on every start does no harm.
-        NotificationManager mgr = getSystemService(NotificationManager.class);
-
-        if(mgr != null)
-            mgr.createNotificationChannel(chan);
-
-
-
-        ForegroundNotificationBuilder builder = new ForegroundNotificationBuilder(this,"AttendanceServiceChannel");
-        builder.contentTitle = ForegroundNotificationBuilder.limitLength("\u0985\u09cd\u09af\u09be\u099f\u09c7\u09a8\u09a1\u09c7\u09a8\u09cd\u09b8 \u09aa\u09cd\u09b0\u09b8\u09c7\u09b8 \u09b9\u099a\u09cd\u099b\u09c7");
-        builder.contentText = ForegroundNotificationBuilder.limitLength("\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8...");
-        builder.notification.icon = R.drawable.school_logo;
-
-        // Foreground status is set before any network work begins, and the notification uses the
-        // channel registered above.
-        startForeground(1, builder.build());
+        // Foreground status is set before any network work begins.
+        startInForeground();
 
 
 
